When the card viewer zooms onto a field, the field is sized to fill the view and pushed flush against its left or top edge, so the outline sits on the very border and is hard to see. Let screens ask for some breathing room around the field when it is zoomed onto. Screens that ask for nothing must keep today's result, and an oversized request must not break the zoom.

The jump to a field has two halves, and both ignore the view's borders. The zoom ratios in moveToLocation divide the full getWidth() and getHeight() by the field's mapped size, so a field may grow until it spans the whole view. The shift in goToFieldLocation then translates by exactly -mFieldRectf.left for a wide field, or -mFieldRectf.top otherwise, which puts that side at coordinate 0. An outline stroked along those bounds probably loses half its thickness there.

Both halves have to change together. If I only inset the position, a field scaled to the full width would run off the right side by the same amount. If I only reduce the ratio, the field gets smaller but still touches the left or top edge. So I want one margin in view pixels that reduces the space available to the ratios and also offsets the edge the field is placed against. The offset is applied after the zoom, so the value stays in screen pixels. View padding looks like a tempting substitute, but it is a general layout property and a layout that already sets it would suddenly zoom differently. A dedicated setter next to setCenterImage matches how this view is already configured.

Take a 1000x600 view and a field that maps to 400x60 at the fitted scale. Today the ratios are 1000/400 = 2.5 and 600/60 = 10; with the smaller one applied, the field is 1000 wide and runs from 0 to 1000. With a margin of 50 they become 900/400 = 2.25 and 500/60, about 8.33, so the field is 900 wide and runs from 50 to 950. The centred axis needs no change: y is still half of what the field's height leaves free.

A careless value must not turn the available size to zero or below, because the ratio would then be useless or negative. I cap the margin at a quarter of the shorter side, which always leaves at least half of each side for the field: in that same view a request for 200 is treated as 150, leaving 300 of the 600 pixels of height. Negative requests count as 0. The default is 0, where both ratios and both translations reduce to the present arithmetic, so the editor fragment, which calls moveToLocation with auto-zoom in portrait, gets what it gets now. The margin has to be set before moveToLocation, since the ratio is measured there while the shift is computed later; the setter's comment should say so, and the description of goToFieldLocation needs to mention the inset.

Tests should pin the unchanged result at margin 0, the 50 to 950 placement above, the top inset for a tall field, and the cap. One thing still to check is a field lying close to the bitmap's own border: a later redraw goes through centerImage, which probably pulls the image back to the view edge and takes some of the gap with it.

@@ -353,7 +353,8 @@
 
     /**
      * Shifts the offset by the field's shape. A wide field goes to the left edge, centred
-     * vertically; otherwise it goes to the top edge, centred horizontally. Example: in a 1000x600
+     * vertically; otherwise it goes to the top edge, centred horizontally. Either edge is inset by
+     * the margin from setFieldMargin(). Example: with no margin, in a 1000x600
      * view, a field mapped to 400x100 at (300,500) gives y=(600-100)/2=250. The shift is then
      * (-300,-250), placing the field at (0,250)-(400,350).
      */
@@ -383,17 +384,39 @@
             if (gap_wifth > gap_Height) {
 
                 float y = ((float)getHeight() - gap_Height)/2;
-                mOffsetMatrix.postTranslate(-mFieldRectf.left, -(mFieldRectf.top - y));
+                mOffsetMatrix.postTranslate(-(mFieldRectf.left - getUsableFieldMargin()), -(mFieldRectf.top - y));
 
             }
             else
             {
                 float x = ((float)getWidth() - gap_wifth)/2;
-                mOffsetMatrix.postTranslate(-(mFieldRectf.left-x), -mFieldRectf.top);
-            }
-
-        }
-
+                mOffsetMatrix.postTranslate(-(mFieldRectf.left-x), -(mFieldRectf.top - getUsableFieldMargin()));
+            }
+
+        }
+
+    }
+
+    /**
+     * Requested gap, in view pixels, between an auto-zoomed field and the view edges.
+     */
+    private int mFieldMargin = 0;
+
+    /**
+     * Sets the gap, in pixels, kept around a field that moveToLocation() zooms onto. Call it
+     * before moveToLocation(), which measures the zoom with it. The default of 0 lets the field
+     * reach the view edges; negative values count as 0.
+     */
+    public void setFieldMargin(int margin) {
+        mFieldMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Limits the margin to a quarter of the shorter view side, so at least half of each side is
+     * left for the field.
+     */
+    private int getUsableFieldMargin() {
+        return Math.min(mFieldMargin, Math.min(getWidth(), getHeight()) / 4);
     }
 
     /**
@@ -563,8 +586,10 @@
             // exactly 1, mScale keeps its current value.
             if (isAutoZoom)
             {
-                float scaleX = (float)getWidth() / (float)(mTargetRectForScaleRate[2] - mTargetRectForScaleRate[0]);
-                float scaleY = (float)getHeight() / (float)(mTargetRectForScaleRate[3] - mTargetRectForScaleRate[1]);
+                // The margin is taken off both sides of each axis before the ratios are measured.
+                int margin = getUsableFieldMargin();
+                float scaleX = (float)(getWidth() - 2 * margin) / (float)(mTargetRectForScaleRate[2] - mTargetRectForScaleRate[0]);
+                float scaleY = (float)(getHeight() - 2 * margin) / (float)(mTargetRectForScaleRate[3] - mTargetRectForScaleRate[1]);
 
                 if (scaleX > 1 && scaleY > 1)
                 {
